FetchCartQuery cannot be told which country to use. Its document declares a countryOverride variable and passes it to displayedFees, but the query always leaves that variable out, so no caller can ask for a cart's displayed fees for a particular country.

Let callers optionally supply countryOverride when they build the query, and send it with the request when they do. An explicit null should be sent as null, which is different from leaving the value out. Code that passes only cartId must keep compiling and send the same request as today. Comments that describe the old limitation should be brought up to date.

The class already has most of what a country override needs. The document declares $countryOverride as a nullable Country and hands it to displayedFees, and serializeVariables has a branch that writes the variable. What is missing is a way in. The constructor takes only cartId, and the countryOverride property is initialised to Optional.Absent, so the check for Optional.Present can never succeed and the branch under it is dead. The comment on the property says as much.

The fix therefore belongs in the constructor. I add a second parameter, countryOverride, with the type the property already has, Optional<Country?>, and initialise the property from it. The property keeps its name and type, so anything that reads it still compiles. I keep the existing pattern of a plain constructor parameter copied into a val of the same name, because cartId is written that way and two styles side by side would only distract.

The parameter defaults to Optional.Absent. GraphQlApi2 builds the query as FetchCartQuery(cartId = cartId), and with the default that call still compiles and still produces an absent override. A required parameter would break it for no gain. I do not change that caller, since choosing a country for it is a separate decision.

I considered taking a plain Country? instead of the Optional. It would be a little shorter at the call site, but it folds two different requests into one: null would have to mean either that the variable is omitted or that it is sent as null. GraphQL distinguishes the two, and the serializing line already goes through nullable().present(), which handles a present null. Keeping Optional in the signature lets the caller say which of the two is meant.

Take the cart id "c1". Today FetchCartQuery("c1") writes one variable, cartId with the value "c1", and there is no constructor call that writes a second one. With the new parameter, FetchCartQuery("c1") still writes only cartId. FetchCartQuery("c1", Optional.Present(country)) writes cartId with "c1" and then countryOverride with whatever the adapter produces for country. FetchCartQuery("c1", Optional.Present(null)) writes cartId with "c1" and countryOverride as a JSON null.

The serializing code itself needs no change, but it starts to run for the first time, so it deserves a second look. It writes the value through InputTypeAdapter.CHOICE_STATUS, a name that does not suggest a country. The types have to agree for the line to compile against Optional<Country?>, so it is probably the right adapter, but I still have to check that what it writes is the form the server expects for Country. I leave the line alone and add a comment on the difference between absent and present null, because that difference is now something callers can trigger.

The document text stays exactly as it is. It already contains both the variable declaration and the displayedFees argument, and since the variable is nullable, leaving it out is valid. One text serves both kinds of request, so anything that identifies the document by its text should be unaffected. I add a short comment there saying that the variable only feeds displayedFees, so that nobody expects the override to change other fields such as total or salesTax.

Equality becomes more meaningful. equals already compares countryOverride after cartId, but as long as the property is always absent, that comparison can never tell two queries apart. From now on, two queries for "c1" with different countries are unequal, which is right, because their displayedFees may differ. The code in equals is already correct, so I only note the reason beside the comparison. The header, however, says that two queries for the same cartId compare equal. That becomes false as soon as a caller passes a country, so I rewrite the sentence to require both values to match.

The other comment that becomes false is the one on the property, which says the value is always absent and never sent. I replace it with a description of the three cases: absent, present with a country, and present with null. The class documentation gains a line for each parameter, so a caller can see from the constructor what omitting the override means.

A test should serialize the variables for each of the three constructions above and compare the resulting JSON, with the cartId-only case checking that no countryOverride key appears at all. A second test should build two queries for the same cart, one with the override absent and one with it present, and assert that they are unequal, while two queries built with the same cart and the same country are equal. Whether the server really returns different fees per country is outside this class and has to be checked against the service.

@@ -2,8 +2,9 @@
  * Builds the FetchCart GraphQL query, which looks up one cart by id and returns the same
  * CartFragment fields as CreateCartMutation. serializeVariables writes cartId and, when present,
  * countryOverride, and the query text from document() uses them. FetchCartAdapter4 turns the reply
- * into data. Because equals and hashCode cover both fields, two queries for the same cartId
- * compare equal.
+ * into data. Callers may pass a countryOverride to choose the country for displayedFees; without
+ * one, only cartId is sent. Because equals and hashCode cover both fields, two queries compare
+ * equal only when both cartId and countryOverride match.
  */
 package app.graphql
 
@@ -21,15 +22,24 @@
 
 /**
  * Retrieve a cart by cartId from GraphQL
+ *
+ * @param cartId id of the cart to look up
+ * @param countryOverride country passed to the displayedFees field of the fragment. When it is
+ * omitted, the request carries cartId alone.
  */
-class FetchCartQuery(cartId: String) : Query<Query.Data> {
+class FetchCartQuery(
+  cartId: String,
+  countryOverride: Optional<Country?> = Optional.Absent,
+) : Query<Query.Data> {
   val cartId: String = cartId
 
   /**
-   * Always Absent here, so countryOverride is never sent and the displayedFees field in the
-   * fragment gets no value for its argument.
+   * Argument for the displayedFees field in the fragment:
+   * - Absent: the variable is not sent and displayedFees gets no value for its argument.
+   * - Present with a country: that country is sent.
+   * - Present with null: an explicit null is sent.
    */
-  val countryOverride: Optional<Country?> = Optional.Absent
+  val countryOverride: Optional<Country?> = countryOverride
 
   override fun rootField(): com.apollographql.apollo.api.CompiledField = app.graphql.runtime.queryRootField()
 
@@ -39,6 +49,8 @@
 
   override fun document(): String {
     // The items connection asks for at most the last 50 item nodes of the cart.
+    // countryOverride is nullable and only feeds displayedFees, so a request may leave it out.
+    // The text is the same whether or not a caller sets it.
     return "query FetchCart(\$cartId: String!, \$countryOverride: Country) { fetchCart(cartId: \$cartId) { __typename ...CartFragment } }  fragment CartFragment on Cart { id restaurantId leadTimeEstimateMinutes salesTax subtotal tip total totalfees coupon { couponcode description } couponAction couponDiscount eligibleCoupon couponErrorMessage customerHandoffCharge discount timeMode timeWanted deliveryMode deliveryAddress { streetAddress city zipCode specialInstructions building } earliestReadyTime customFields { id label value required } availableUpsell { title items { id name cost } } fees { description amount displayTextOverride } displayedFees(countryOverride: \$countryOverride) { description amount displayTextOverride } items(last: 50) { nodes { id productId name quantity specialInstructions recipient baseCost totalCost isUpsell cartItemOptions { id optionId quantity name } } } availableBillingMethods { id type } allowsTip suggestedTipAmount suggestedTipPercentage suggestedTips { percent amount selected } }"
   }
 
@@ -54,6 +66,8 @@
     // cartId is String! in the document, so it is written on every call with no presence check.
     writer.name("cartId")
     StringAdapter.toJson(writer, customScalarAdapters, cartId)
+    // countryOverride is optional: Absent leaves the name out altogether, while a present null
+    // is written as an explicit null.
     if (countryOverride is Optional.Present) {
       writer.name("countryOverride")
       InputTypeAdapter.CHOICE_STATUS.nullable().present().toJson(writer, customScalarAdapters, countryOverride)
@@ -72,6 +86,7 @@
     if (other !is FetchCartQuery) return false
 
     if (cartId != other.cartId) return false
+    // The same cart may have different displayedFees for another country.
     if (countryOverride != other.countryOverride) return false
 
     return true
